Switching the chat input between voice and text resizes the spacer under the input 300 ms after the tap, whatever has happened in between. If the user taps the toggle again within that time, the spacer first takes the state of the mode they have just left and only later the right one, so the layout jumps. A spacer change that belongs to a mode no longer in use should have no effect. A single, unhurried switch must behave exactly as it does today: same delay, same final spacer state in each mode.

Each branch of `onError` ends its work on `bottomPanelSpace` with a `postDelayed` of 300 ms. The branch that goes to text sets the spacer to `View.INVISIBLE`, which keeps its layout space, and the branch that goes to voice sets it to `View.GONE`, which gives that space up. Both lambdas assign a fixed value and check nothing when they run. The decision is therefore made at the tap, but it takes effect 300 ms later, when the input may already be in the other mode.

Take a user who is settled in voice mode with the spacer `GONE`. They tap at 0 ms to go to text and tap again at 100 ms to return to voice. Under the present lines the first lambda runs at 300 ms and makes the spacer `INVISIBLE`, although voice is current again, and the second lambda runs at 400 ms and makes it `GONE`. For 100 ms the spacer takes up room that voice mode does not want. In the opposite order, starting from text, the spacer becomes `GONE` at 300 ms while text is current and returns to `INVISIBLE` at 400 ms, probably just as the keyboard is settling.

The final state is correct today only because both delays are equal and the callbacks run in the order they were posted. So this is a visible jump and not a permanently wrong layout, but it comes from work that should no longer count. The fix is to let the delayed work ask which mode is current before it touches the spacer.

The code already records the mode in one place, the selected state of `voiceToggle`, and `onError` reads it to choose a branch. I want the delayed work to read the same thing, so I put that read into a small `isVoiceMode` function and use it in both places. This also gets rid of the local `isPanelVisible`, whose name suggests a panel when it really holds the input mode. The scheduling goes into `scheduleSpacerUpdate`, which takes the mode it was scheduled for, and after the delay it sets the visibility only if `isVoiceMode()` still returns that value.

The obvious alternative is to keep the pending `Runnable` in a field and remove it on the next switch. That works only if the same listener object handles every tap, and I would have to check how the activity creates it. If a new listener is made for each request, the field starts out empty and the stale callback survives. The toggle's state belongs to the view, so reading it is right in either case, and the listener needs no mutable state of its own.

A simpler variant would have every callback set whatever the current mode needs, without comparing. In the first example that would apply `GONE` at 300 ms, which is only 200 ms after the second tap. The delay exists so that the keyboard can move first, so I prefer to drop the outdated callback and let the one from the second tap run at its full 300 ms. With the new lines, the first example does nothing at 300 ms and sets `GONE` at 400 ms, and the spacer never leaves `GONE`.

Three quick taps deserve a thought. From voice, taps at 0, 100 and 200 ms end in text. The callback from the first tap finds text current at 300 ms and applies `INVISIBLE`, the one from the second tap is dropped at 400 ms, and the one from the third sets `INVISIBLE` again at 500 ms. The first of these comes earlier than the last tap alone would bring it, but it is the right value for the mode in use, so I accept that.

The comparison depends on the toggle being changed before the callback runs. The text branch sets `isSelected` to false as its first step, and the voice branch has to set it to true in the same way, which I note in the comment above the check. If other code changes the toggle during the delay, the update is now dropped as well, and that code is then probably responsible for the spacer itself.

A test should drive the main looper's clock. One switch in each direction should leave the spacer untouched before 300 ms and give `INVISIBLE` for text and `GONE` for voice afterwards. Two switches 100 ms apart should show no change at 300 ms and the second mode's value at 400 ms, in both orders.

@@ -5,6 +5,10 @@
  * voice to text restores the EditText, shows the keyboard and notifies the activity. Going from
  * text to voice hides the keyboard and the EditText, shows the voice input label and, if the slide
  * panel is visible, animates it away.
+ *
+ * The spacer below the input follows each switch after a short delay. The mode is read again when
+ * the delay ends, and an update scheduled for a mode that is no longer current is dropped. A quick
+ * second tap therefore does not make the layout jump through the state of the mode just left.
  */
 package com.jalvivo.uniya.custom
 
@@ -31,20 +35,15 @@
         activity.findViewById<android.widget.ImageView>(ViewIds.slidePanelButton).isSelected = false
         activity.findViewById<android.widget.ImageView>(ViewIds.extraPanelButton).isSelected = false
 
-        // True when the voice toggle is selected, which means voice input is currently showing
-        // rather than the text field.
-        val isPanelVisible = activity.findViewById<android.widget.ImageView>(ViewIds.voiceToggle).isSelected
-        if (isPanelVisible) {
+        // This is the mode before the switch. Each branch flips the toggle first, so the delayed
+        // spacer update can compare the mode it was scheduled for with the current one.
+        if (isVoiceMode()) {
             activity.findViewById<android.widget.ImageView>(ViewIds.voiceToggle).isSelected = false
             activity.findViewById<TextView>(ViewIds.voiceInputText).visibility = View.GONE
             activity.findViewById<android.widget.EditText>(ViewIds.messageInput).visibility = View.VISIBLE
             activity.restoreTextInput()
-            // Runs 300 ms later, after the keyboard has been requested below. INVISIBLE keeps the
-            // spacer's layout space, while the other branch sets it to GONE, which removes that
-            // space.
-            activity.findViewById<View>(ViewIds.bottomPanelSpace).postDelayed({
-                activity.findViewById<View>(ViewIds.bottomPanelSpace).visibility = View.INVISIBLE
-            }, 300)
+            // Takes effect only after the keyboard has been requested below.
+            scheduleSpacerUpdate(voiceMode = false)
             KeyboardUtils.focusAndShowKeyboard(activity.getAppContext(), activity.findViewById(ViewIds.messageInput))
             // This is called straight after the show request, not once the keyboard is actually on
             // screen.
@@ -57,9 +56,7 @@
             KeyboardUtils.focusAndHideKeyboard(activity.getAppContext(), activity.findViewById(ViewIds.messageInput))
             MessageUtil.hideKeyboard(activity)
             activity.findViewById<android.widget.EditText>(ViewIds.messageInput).visibility = View.GONE
-            activity.findViewById<View>(ViewIds.bottomPanelSpace).postDelayed({
-                activity.findViewById<View>(ViewIds.bottomPanelSpace).visibility = View.GONE
-            }, 300)
+            scheduleSpacerUpdate(voiceMode = true)
             // The panel is animated only when it is visible. A panel that is already hidden is
             // left alone, and the slide button's alpha is then not reset.
             if (activity.findViewById<View>(ViewIds.slidePanel).visibility == View.VISIBLE) {
@@ -75,4 +72,26 @@
             }
         }
     }
+
+    // True when the voice toggle is selected, which means voice input is currently showing
+    // rather than the text field.
+    private fun isVoiceMode(): Boolean =
+        activity.findViewById<android.widget.ImageView>(ViewIds.voiceToggle).isSelected
+
+    // Adjusts the spacer for the given mode once the delay has passed, unless the input has been
+    // switched to the other mode by then. INVISIBLE keeps the spacer's layout space for text
+    // input, while GONE removes that space for voice input.
+    private fun scheduleSpacerUpdate(voiceMode: Boolean) {
+        val spacer = activity.findViewById<View>(ViewIds.bottomPanelSpace)
+        spacer.postDelayed({
+            if (isVoiceMode() == voiceMode) {
+                spacer.visibility = if (voiceMode) View.GONE else View.INVISIBLE
+            }
+        }, SPACER_UPDATE_DELAY_MS)
+    }
+
+    private companion object {
+        // Gives the keyboard time to move before the spacer changes.
+        const val SPACER_UPDATE_DELAY_MS = 300L
+    }
 }
